The ad scene controller spells out its rules by repetition. The interstitial-video pacing for the default scene, NumberMatch and NoWar is written as three near-identical blocks, although only three numbers differ between them. The list of channels allowed to show ads in other scenes is typed out separately for banners and for interstitial videos. Changing a shared value or adding a scene means editing several copies that can drift apart. Please have each shared rule stated once and each scene's own numbers readable at a glance. Every scene, channel and app status must keep today's results.

The controller has two kinds of rule that are meant to be shared but are written out again each time they are needed. One is the interstitial-video pacing in onGetDefConfig, the other is the channel limit at the end of canShowBanner and canShowInterstitialVideo. Nothing returns a wrong answer today. The trouble is that the code does not show which values are common and which belong to a scene, and a change to a common value has to be made correctly in every copy.

In onGetDefConfig each of the three entries gets its own local, videoCtrl1 to videoCtrl3, and its own map local, insVideoCtrlMap1 to insVideoCtrlMap3, although all three map locals point at the same config.insVideoCtrlMap. Each block sets afVideoTime to 60, sets mSwitch to true and repeats the same branch on the app info status. Only cdTime, step and offset vary. The Javadoc has to say so in words, because a reader would otherwise need to compare the blocks field by field.

The channel limit has the same shape. Both methods build an array holding "ad233" and "_233", test it against AppCore.getChannel(), ask the parent on a match and return false otherwise. If a third channel were added to one array and forgotten in the other, that channel would get banners but no interstitial videos, or the reverse, and nothing in the code would point to the mismatch.

For the pacing I want a small builder that takes the three numbers that really differ and fills in the rest. onGetDefConfig then becomes one line per scene, with the scene key next to its figures: "_default" with 180, 1, 1, "NumberMatch" with 120, 1, 3, and "NoWar" with 120, 3, 5. That is close to a table, and adding a scene means adding one line to it.

I considered a loop over parallel arrays, or a small descriptor type held in a static table. For three entries either one adds more structure than it saves, and arrays would separate each scene from its numbers again. A default object that is copied and adjusted per scene is another route, but it needs a way to copy InsVideoCtrl, and I do not know that one exists. A plain method that returns a fresh object each time avoids the question and keeps the entries independent, as they are now.

Three int parameters in a row can be swapped by accident, which is the main cost of this shape. I accept it because the order is cdTime, step, offset, the same order in which the present blocks assign them, and the Javadoc on onGetDefConfig states it. The parameters are int because the present values are plain integer literals. The fields behind them are probably int or long, and an int argument assigns cleanly to either.

The builder has to live inside AdSceneController. CtrlConfig is used there by its simple name and is probably inherited from the parent controller, so the enclosing application class may not resolve it without an extra qualifier. The shared values are different: the channel array cannot safely be a static field of a non-static inner class, since older Java language levels allow only compile-time constants there. I therefore put the array on the outer class and keep the two 60 values beside it.

Those two 60s deserve separate names. One is afVideoTime, which is always 60. The other is the firstCdTime used while the status is 0. They are equal today, but they feed different fields, and nothing suggests that they must move together. Folding them into a single constant would create a link that the present code does not make.

The status rule itself must not shift. At present the test is getStatus() == 0, giving 60, with 0 for anything else, so the negative and larger values fall on the zero side as well. I keep exactly that comparison. The status is read once per entry today, and reading it inside the builder leaves that count at three for each call of onGetDefConfig. I do not want to store it in a field, because the status could probably change between two calls.

Take the "NoWar" entry with status 0. The present block yields cdTime 120, afVideoTime 60, firstCdTime 60, step 3, offset 5 and mSwitch true. The new call passes 120, 3 and 5, and the builder supplies 60, 60 and true, so the entry is the same. With status 1 the present branch sets firstCdTime to 0, and the conditional expression in the builder also gives 0, while the other five values stay as they were.

For the channels, a single private check over the shared array replaces both local arrays, and each method returns that check combined with the parent's answer. The order matters: with && the channel is tested first and the parent is asked only on a match, as the if/else does now. On channel "_233" both versions return whatever the parent says. On a null channel, contains finds nothing, so both versions return false without calling the parent. Should the parent's check have side effects, they still occur in exactly the same cases.

The lines above those endings, which handle NumberMatch and NoWar with their own flags, are not part of this. They return before the channel is ever considered, and they stay word for word as they are. I also leave the scene names as string literals. Naming them as constants would only pay off if those lines used them too, and I have no reason to disturb them. The misspelt parameter name screnInfo stays for the same reason.

A few things follow from the rewrite. The Map import is no longer needed once entries go straight into config.insVideoCtrlMap, so it should go. The Javadoc on onGetDefConfig lists the per-scene numbers and the status rule. The numbers are now plain to read in the calls, and the status rule belongs with the code that applies it, so that text moves and gets shorter. The class comment mentions listed channels and can now say where the list is. No public or overridden signature changes, so callers should notice nothing.

Tests should pin the results and not the structure. For onGetDefConfig I would check all six fields of the three entries, once with status 0 and once with status 1, and confirm that the map entries are distinct objects. For the channel rule I would ask for a banner and an interstitial video in an unnamed scene on "ad233", on "_233", on some other channel and on null, expecting the parent's answer for the first two and false for the rest. Since AppCore is reached through static calls, such tests probably need it prepared or mocked first, and that still has to be checked.

@@ -24,9 +24,23 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Map;
+public class WeltaliaApplication extends CoreApplication {
 
-public class WeltaliaApplication extends CoreApplication {
+    /**
+     * Channels that may show banners and interstitial videos in scenes that have no rule of
+     * their own.
+     */
+    private static final String[] AD_CHANNELS = {"ad233", "_233"};
+
+    /**
+     * The afVideoTime shared by the interstitial-video pacing of every scene.
+     */
+    private static final int INS_VIDEO_AF_VIDEO_TIME = 60;
+
+    /**
+     * The firstCdTime shared by every scene while the app info status is 0.
+     */
+    private static final int INS_VIDEO_FIRST_CD_TIME = 60;
 
     @Override
     public void onCreate() {
@@ -56,7 +70,7 @@
     /**
      * For each scene, "NumberMatch" and "NoWar" add their own no-ads flag on top of the parent
      * rule. Every other scene falls back to the parent rule, and banners and interstitial videos
-     * there are also limited to listed channels.
+     * there are also limited to the channels in AD_CHANNELS.
      */
     public final class AdSceneController extends AdControllerB {
 
@@ -69,15 +83,8 @@
         public boolean canShowBanner(SceneInfo screnInfo) {
             if (Intrinsics.areEqual(screnInfo.getSceneId(), "NumberMatch")) return (!PrefsStore.INSTANCE.isNoAds()) && super.canShowBanner(screnInfo);
             if (Intrinsics.areEqual(screnInfo.getSceneId(), "NoWar")) return (!AppConfigUtil.IS_REMOVE_AD.getValue()) && super.canShowBanner(screnInfo);
-            // In other scenes, only the channels "ad233" and "_233" may reach the parent check.
-            // Any other channel, including null, gets false.
-            String[] chanels = new String[]{"ad233", "_233"};
-            boolean isAdChannel = ArraysKt.contains(chanels, AppCore.getChannel());
-            if (isAdChannel) {
-                return super.canShowBanner(screnInfo);
-            } else {
-                return false;
-            }
+            // In other scenes, only a listed channel may reach the parent check.
+            return isListedAdChannel() && super.canShowBanner(screnInfo);
         }
 
         @Override
@@ -93,68 +100,43 @@
         public boolean canShowInterstitialVideo(SceneInfo screnInfo) {
             if (Intrinsics.areEqual(screnInfo.getSceneId(), "NumberMatch")) return (!PrefsStore.INSTANCE.isNoAds()) && super.canShowInterstitialVideo(screnInfo);
             if (Intrinsics.areEqual(screnInfo.getSceneId(), "NoWar")) return (!AppConfigUtil.IS_REMOVE_AD.getValue()) && super.canShowInterstitialVideo(screnInfo);
-            String[] chanels = new String[]{"ad233", "_233"};
-            boolean isAdChannel = ArraysKt.contains(chanels, AppCore.getChannel());
-            if (isAdChannel) {
-                return super.canShowInterstitialVideo(screnInfo);
-            } else {
-                return false;
-            }
+            // Same channel limit as for banners.
+            return isListedAdChannel() && super.canShowInterstitialVideo(screnInfo);
         }
 
 
         /**
-         * Builds InsVideoCtrl entries keyed "_default", "NumberMatch" and "NoWar". They differ
-         * only in cdTime (180, 120, 120), step (1, 1, 3) and offset (1, 3, 5). firstCdTime is 60
-         * when the app info status is 0 and 0 for any other status, so status 1 gives 0.
+         * Builds one InsVideoCtrl entry per scene key. The numbers are cdTime, step and offset,
+         * in that order. Everything else is the same for all scenes and is set in
+         * newInsVideoCtrl.
          */
         @Override
         public CtrlConfig onGetDefConfig() {
             CtrlConfig config = new CtrlConfig();
-            CtrlConfig.InsVideoCtrl videoCtrl1 = new CtrlConfig.InsVideoCtrl();
-            videoCtrl1.cdTime = 180;
-            videoCtrl1.afVideoTime = 60;
-            if (AppCore.getAppInfo().getStatus() == 0) {
-                videoCtrl1.firstCdTime = 60;
-            } else {
-                videoCtrl1.firstCdTime = 0;
-            }
-            videoCtrl1.step = 1;
-            videoCtrl1.offset = 1;
-            videoCtrl1.mSwitch = true;
-            Map<String, CtrlConfig.InsVideoCtrl> insVideoCtrlMap1 = config.insVideoCtrlMap;
-            insVideoCtrlMap1.put("_default", videoCtrl1);
-            CtrlConfig.InsVideoCtrl videoCtrl2 = new CtrlConfig.InsVideoCtrl();
-            videoCtrl2.cdTime = 120;
-            videoCtrl2.afVideoTime = 60;
-            if (AppCore.getAppInfo().getStatus() == 0) {
-                videoCtrl2.firstCdTime = 60;
-            } else {
-                videoCtrl2.firstCdTime = 0;
-            }
-            videoCtrl2.step = 1;
-            videoCtrl2.offset = 3;
-            videoCtrl2.mSwitch = true;
-            Map<String, CtrlConfig.InsVideoCtrl> insVideoCtrlMap2 = config.insVideoCtrlMap;
-            insVideoCtrlMap2.put("NumberMatch", videoCtrl2);
-            CtrlConfig.InsVideoCtrl videoCtrl3 = new CtrlConfig.InsVideoCtrl();
-            videoCtrl3.cdTime = 120;
-            videoCtrl3.afVideoTime = 60;
-            if (AppCore.getAppInfo().getStatus() == 0) {
-                videoCtrl3.firstCdTime = 60;
-            } else {
-                videoCtrl3.firstCdTime = 0;
-            }
-            videoCtrl3.step = 3;
-            videoCtrl3.offset = 5;
-            videoCtrl3.mSwitch = true;
-            Map<String, CtrlConfig.InsVideoCtrl> insVideoCtrlMap3 = config.insVideoCtrlMap;
-            insVideoCtrlMap3.put("NoWar", videoCtrl3);
+            config.insVideoCtrlMap.put("_default", newInsVideoCtrl(180, 1, 1));
+            config.insVideoCtrlMap.put("NumberMatch", newInsVideoCtrl(120, 1, 3));
+            config.insVideoCtrlMap.put("NoWar", newInsVideoCtrl(120, 3, 5));
             return config;
         }
 
         public AdSceneController() {
             super();
+        }
+
+        /**
+         * Creates a switched-on InsVideoCtrl with the given scene numbers and the shared values.
+         * firstCdTime is INS_VIDEO_FIRST_CD_TIME when the app info status is 0 and 0 for any
+         * other status, so status 1 gives 0.
+         */
+        private CtrlConfig.InsVideoCtrl newInsVideoCtrl(int cdTime, int step, int offset) {
+            CtrlConfig.InsVideoCtrl videoCtrl = new CtrlConfig.InsVideoCtrl();
+            videoCtrl.cdTime = cdTime;
+            videoCtrl.afVideoTime = INS_VIDEO_AF_VIDEO_TIME;
+            videoCtrl.firstCdTime = AppCore.getAppInfo().getStatus() == 0 ? INS_VIDEO_FIRST_CD_TIME : 0;
+            videoCtrl.step = step;
+            videoCtrl.offset = offset;
+            videoCtrl.mSwitch = true;
+            return videoCtrl;
         }
 
         /**
@@ -168,5 +150,13 @@
             return max;
         }
 
+        /**
+         * Tells whether the app's channel is in AD_CHANNELS. Any other channel, including null,
+         * gives false.
+         */
+        private boolean isListedAdChannel() {
+            return ArraysKt.contains(AD_CHANNELS, AppCore.getChannel());
+        }
+
     }
 }
